Callers that edit the charges of a summation allegation, or start them from a disposition action, have to rebuild the stored set by hand. They must fetch the current rows, work out which to delete, update or add, and handle each -1 themselves. Nothing stops a charge key from another allegation being updated into this one. A failed step can leave the set half changed without the caller knowing why.

This DAO should save an allegation's whole charge set in one call, from an edited list or from the law or technical disposition action charges. It should check the list before writing anything and report success or -1 as the other methods do.

This DAO maps one allegation charge row per object and offers single-row operations. It reads by id and by allegation id, adds, updates, deletes, and reads two disposition-action views. Every one of these opens its own connection through getWebConnection with myTransaction. Every one swallows exceptions into null or -1. What it lacks is any operation on the set of charges that belongs to an allegation. The allegation DAO already loads that set as a whole through getPIMSSummationAllegationChargesByAllegationId. Saving it back, though, means each caller re-implements a diff against the stored rows.

The diff is easy to get subtly wrong. The caller has to delete the stored charges missing from the edited list, update those that carry a key, and add those with key 0. It has to write the new keys back and stop at the first -1. Nothing in the present code checks that a keyed charge really belongs to the allegation being saved. updatePIMSSummationAllegationCharges binds item.getFk_allegationID() straight through, so a stray key from another allegation would be silently reparented. The same gap exists for the disposition-action readers. fillObjectFromDA leaves the key at 0 and the audit names and dates at their defaults. A caller who wants the allegation to hold exactly those charges must fill in the rest and then run the same diff.

I want two public methods. saveChargesForAllegation takes an allegation id and a list, and makes the stored charges match the list. saveChargesFromDispAction reads the law or the technical disposition-action rows and stamps them with a user and the current time. It then hands them to saveChargesForAllegation. Because those rows have key 0, every stored charge is deleted and every read charge is added. That is what "the allegation holds the disposition action's charges" means. Building the second method on the first keeps one diff routine, not two.

I compose the existing single-row methods and do not introduce a new stored procedure. The procedures are the contract with the database, and adding or changing one is not something this class should do on its own. deletePIMSSummationAllegationCharges binds only pk_allegationChargesID, so the stored items from the allegation read are enough to delete with. addPIMSSummationAllegationCharges already returns the new key from output parameter 2, and I write that key back onto the item. Each of these uses this.myTransaction, so a DAO from getInstance( tran ) runs the whole save inside the caller's transaction. A rollback then undoes a partial save.

The shared instance from getInstance() has no transaction. Each step then runs on its own connection, and a failure after some deletes leaves those deletes in place. I cannot make that atomic without a transaction, so I document it next to the comment that already explains the null transaction. A caller wanting all-or-nothing should use the transaction factory.

To keep a bad list from changing anything, all validation happens before the first write. A null list is rejected with -1 before even reading. After reading the stored charges, I collect their keys into a set. I then walk the list once. A null entry is rejected. A key above 0 that is not among the stored keys is rejected. So is a key that appears twice, because it would be updated twice and counted twice. Only after that pass do deletes, updates and adds run. Any key at or below 0 counts as new. That covers the default 0 of a fresh item, and also a -1 that a failed add might have left on an item.

Deletes run first, then updates and adds in list order, and the first negative result stops the save with -1. Update and delete return the count the procedure reports. A 0 there means the row was already gone, which is harmless for a delete and only a lost edit for an update. I treat only negative results as failures, matching the way these methods signal errors today. Every listed item gets setFk_allegationID( allegationId ) before it is written, so callers need not set it. On success the method returns charges.size(), the number of charges the allegation now holds. For an empty list it returns 0 after deleting everything stored.

Here is a concrete case. Allegation 7 has stored charges 11 and 12. The caller passes a list with charge 12 edited and one new charge with key 0. Today the caller gets nothing from this class beyond the single-row calls. With the new method, 11 is deleted, 12 is updated, and the new item is added and receives its key. The method returns 2. If the list instead contains a charge with key 30 that belongs to allegation 8, the method logs the mismatch and returns -1, and neither 11 nor 12 is touched.

For the disposition-action case, a law disposition action with two rows and an allegation with one stored charge gives one delete and two adds, and the method returns 2. The items carry the plea as fillObjectFromDA normalised it, so "Choose One" is stored as "". If the disposition action has no rows, the allegation ends up with none and the result is 0. If the read fails, the readers already return null, which becomes -1 before anything is written.

For the timestamps I use new GregorianCalendar() for createdDateTime and modifiedDateTime. The model probably takes a GregorianCalendar, since fillObject feeds it the result of convertToGCalendar, and addPIMSSummationAllegationCharges passes these dates through convertToSQLDate. I give each field its own calendar object so the two values are never the same mutable instance. createdBy and modifiedBy are both set to the given user, because these are new rows.

The new code needs java.util.GregorianCalendar, HashSet and Set in the imports. Set<Integer> with autoboxing is enough for the key checks.

Several comments need mending. The file header says each public method gets a connection and binds "audituid". That is no longer true of the save methods, so I narrow it to methods that call a procedure and add a sentence about the two save methods. I add notes by the disposition-action reader, fillObjectFromDA and the delete method saying how the save path relies on their behaviour. None of the existing methods change their results, messages or parameter binding. The current uses, such as the allegation DAO's by-allegation read and the tests' add, update and delete calls, behave as before.

A test should pin down the mixed case: stored 11 and 12, list with 12 edited plus a new one, result 2. It should check that a by-allegation read afterwards returns exactly 12 and the new key, with the new item's key set. It should check that a foreign key or a duplicated key gives -1 and leaves the stored set unchanged. It should check that an empty list gives 0 and removes everything. For the disposition-action path, the stored charges should match the count from getPIMSSummationAllegationFromDispActionLaw, with plea normalised and createdBy equal to the given user.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes allegation charge rows by calling stored procedures through JDBC callable
- * statements. Each public method gets a connection from getWebConnection with the held
- * myTransaction and binds the constant "audituid" as parameter 1. It then runs the call and, in
- * finally, closes the statement and passes the connection back to completeConnection together with
- * the same transaction. Read methods map rows with fillObject or fillObjectFromDA, while write
- * methods return the integer the procedure puts in output parameter 2. Exceptions are logged and
- * turned into null or -1 instead of being thrown, so callers must check for those values.
+ * statements. Each public method that calls a procedure gets a connection from getWebConnection
+ * with the held myTransaction and binds the constant "audituid" as parameter 1. It then runs the
+ * call and, in finally, closes the statement and passes the connection back to completeConnection
+ * together with the same transaction. Read methods map rows with fillObject or fillObjectFromDA,
+ * while write methods return the integer the procedure puts in output parameter 2. Exceptions are
+ * logged and turned into null or -1 instead of being thrown, so callers must check for those
+ * values. The two save methods call no procedure themselves; they combine the read, add, update
+ * and delete methods to make an allegation's stored charges match a given set.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -13,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,7 +56,9 @@
    */
   public static PIMSSummationAllegationChargesDAO getInstance() {
     // The shared instance is made on first use and never gets a transaction, so its calls always
-    // pass a null myTransaction to getWebConnection and completeConnection.
+    // pass a null myTransaction to getWebConnection and completeConnection. Each step of
+    // saveChargesForAllegation then runs on its own connection, and a failure partway leaves the
+    // earlier steps stored; use getInstance( Transaction ) when the save must be all or nothing.
     if ( instance == null ) {
       instance = new PIMSSummationAllegationChargesDAO();
     }
@@ -164,7 +171,8 @@
       conn = getWebConnection( myTransaction );
       // This procedure's rows are mapped by fillObjectFromDA, so the returned items carry only
       // narcoticType, charges, plea, allegationDaId and allegationType; keys, audit names and
-      // dates keep their defaults.
+      // dates keep their defaults. saveChargesFromDispAction fills in the audit names and dates
+      // before storing them.
       String sql = "{ call usp_dsp_pimsreviewhearingallegation_from_DA_byDAidLaw (  ?  , ? ) } ";
       stmt = conn.prepareCall( sql );
       int i = 1;
@@ -245,7 +253,8 @@
       plea = "";
     }
     // Items built here therefore never hold a null plea, unlike those from fillObject, which
-    // copies plea as stored.
+    // copies plea as stored. Charges stored through saveChargesFromDispAction keep this
+    // normalised plea.
     item.setPlea( plea );
     item.setAllegationDaId( rs.getInt( "allegationDaId" ) );
     item.setAllegationType( rs.getString( "allegationType" ) );
@@ -385,7 +394,8 @@
     try {
       conn = getWebConnection( myTransaction );
       // Only pk_allegationChargesID is bound, so an item with just that key set is enough for a
-      // delete.
+      // delete. saveChargesForAllegation relies on this when it removes stored charges that are
+      // missing from the saved list.
       String sql = "{ call usp_del_pimssummationallegationcharges (  ? , ? , ? ) } ";
       stmt = conn.prepareCall( sql );
       int i = 1;
@@ -407,4 +417,113 @@
       completeConnection( conn, myTransaction );
     }
   }
+
+  /**
+   * Method 'saveChargesForAllegation'
+   * <p/>
+   * Makes the stored charges of an allegation match the given list. Stored charges whose key is
+   * not in the list are deleted, listed charges with a key above 0 are updated and listed charges
+   * with a key of 0 or below are added, with their new key written back to the item. Every listed
+   * charge gets its fk_allegationID set to allegationId before it is written.
+   *
+   * @param allegationId int
+   * @param charges      List<PIMSSummationAllegationCharges>
+   * @return int the number of charges the allegation now holds, or -1 on failure
+   */
+  public int saveChargesForAllegation( int allegationId, List<PIMSSummationAllegationCharges> charges ) {
+    if ( charges == null ) {
+      log.error( "Error Saving PIMSSummationAllegationCharges: no charge list for allegation " + allegationId );
+      return -1;
+    }
+    List<PIMSSummationAllegationCharges> existing = getPIMSSummationAllegationChargesByAllegationId( allegationId );
+    if ( existing == null ) {
+      return -1;
+    }
+    Set<Integer> existingIds = new HashSet<Integer>();
+    for ( PIMSSummationAllegationCharges stored : existing ) {
+      existingIds.add( stored.getPk_allegationChargesID() );
+    }
+
+    // Everything is checked before the first write, so a rejected list changes nothing: a null
+    // entry, a key that belongs to no stored charge of this allegation or a key listed twice
+    // rejects the whole list.
+    Set<Integer> keptIds = new HashSet<Integer>();
+    for ( PIMSSummationAllegationCharges item : charges ) {
+      if ( item == null ) {
+        log.error( "Error Saving PIMSSummationAllegationCharges: null charge for allegation " + allegationId );
+        return -1;
+      }
+      int pk = item.getPk_allegationChargesID();
+      if ( pk > 0 ) {
+        if ( !existingIds.contains( pk ) ) {
+          log.error( "Error Saving PIMSSummationAllegationCharges: charge " + pk + " does not belong to allegation "
+            + allegationId );
+          return -1;
+        }
+        if ( !keptIds.add( pk ) ) {
+          log.error( "Error Saving PIMSSummationAllegationCharges: charge " + pk + " listed twice for allegation "
+            + allegationId );
+          return -1;
+        }
+      }
+    }
+
+    // Deletes run first, then updates and adds in list order. Only a negative result counts as a
+    // failure, matching the -1 the single-row methods return from their catch blocks.
+    for ( PIMSSummationAllegationCharges stored : existing ) {
+      if ( !keptIds.contains( stored.getPk_allegationChargesID() ) ) {
+        if ( deletePIMSSummationAllegationCharges( stored ) < 0 ) {
+          return -1;
+        }
+      }
+    }
+    for ( PIMSSummationAllegationCharges item : charges ) {
+      item.setFk_allegationID( allegationId );
+      if ( item.getPk_allegationChargesID() > 0 ) {
+        if ( updatePIMSSummationAllegationCharges( item ) < 0 ) {
+          return -1;
+        }
+      }
+      else {
+        int id = addPIMSSummationAllegationCharges( item );
+        if ( id < 0 ) {
+          return -1;
+        }
+        item.setPk_allegationChargesID( id );
+      }
+    }
+
+    return charges.size();
+  }
+
+  /**
+   * Method 'saveChargesFromDispAction'
+   * <p/>
+   * Replaces the stored charges of an allegation with the law or technical charges of a
+   * disposition action. The read charges have no key, so every stored charge is deleted and every
+   * read charge is added; a disposition action without charges leaves the allegation with none.
+   *
+   * @param daId         int
+   * @param allegationId int
+   * @param technical    boolean true for the technical charges, false for the law charges
+   * @param user         String stored as createdBy and modifiedBy
+   * @return int the number of charges the allegation now holds, or -1 on failure
+   */
+  public int saveChargesFromDispAction( int daId, int allegationId, boolean technical, String user ) {
+    List<PIMSSummationAllegationCharges> fromDA = technical
+      ? getPIMSSummationAllegationFromDispActionTechnical( daId )
+      : getPIMSSummationAllegationFromDispActionLaw( daId );
+    if ( fromDA == null ) {
+      return -1;
+    }
+    // fillObjectFromDA leaves the audit names and dates at their defaults, so they are filled in
+    // here before the charges are stored.
+    for ( PIMSSummationAllegationCharges item : fromDA ) {
+      item.setCreatedBy( user );
+      item.setModifiedBy( user );
+      item.setCreatedDateTime( new GregorianCalendar() );
+      item.setModifiedDateTime( new GregorianCalendar() );
+    }
+    return saveChargesForAllegation( allegationId, fromDA );
+  }
 }
